The rule that decides whether a department has a category for a given tab is written out four times in the latest-departments helper: once for LATEST, once for SOON, and once in each of the two category lookups. The copies already look different from one another, so a future change to the rule could easily reach some of them and leave a tab listing departments its lookup cannot resolve. Rewrite the helper so the rule exists once and every operation relies on it. Results, ordering, signatures and the handling of missing matches must stay exactly as they are.

The helper answers one question in several forms: does this department hold a category of a given type, and which one comes first. Today that question is spelled out as four separate loops. The LATEST and SOON branches of filterDepartmentsByTab each walk the departments and then each department's items, and they are the same code apart from the constant being compared and the numbered variable names. findCategoryOrThrow has its own endless loop with the exit check inside, and findCategoryOrNull has a plain while loop over the same items.

The cost is in keeping them aligned. The view model filters departments with findCategoryOrNull and then reads the id and name through findCategoryOrThrow, while the loading code builds its lists with filterDepartmentsByTab. All of them have to agree on what counts as a match. If somebody adjusts the comparison in one loop only, a department can be offered under a tab and then fail to resolve there, or resolve and never be offered. Nothing in the present structure prevents that.

The loops also differ in ways that suggest meaning where there is none. The filter branches wrap their inner scan in a check for items == null || !items.isEmpty(). The emptiness half saves nothing, because an empty list gives an iterator with no elements. The null half is stranger: a null list passes the condition and then fails on items.iterator() with a NullPointerException. The lookups have no such check and fail the same way on a null list. So the condition has no influence on any outcome, and a reader has to work that out each time.

I want a single private scan that takes a department and a category type and gives back the first category of that type, or null. I call it firstCategoryOfType. The two lookups pass tab.getType(), and the filter keeps a department whenever the scan finds something. A second private method, departmentsWithType, holds the loop over departments, so each filter branch shrinks to naming its constant.

A shorter route would be to drop the switch and let the filter call findCategoryOrNull with the tab. I am not taking it. The filter compares against CoreLatestDepartmentCategoryType.LATEST and SOON directly, whereas the lookups compare against whatever tab.getType() returns. Those are probably the same values for the two tabs, but that mapping lives in the tab class and I would be resting the filter on it without need. Dropping the switch would also lose the separate treatment of any other tab. Passing the type in keeps each caller comparing with exactly what it compares with now.

Take a department whose items are typed [SOON, LATEST, LATEST]. Under LATEST the present loop skips index 0, matches at index 1, adds the department and breaks, so it appears once. With the shared scan, the category at index 1 comes back, it is not null, and the department is added once. Under SOON both forms match at index 0. findCategoryOrNull, for a tab whose type is LATEST, returns the category at index 1 before and after, never the one at index 2.

Now take a department whose items are only [SOON] and a tab of type LATEST. The filter leaves it out in both forms, and findCategoryOrNull returns null. findCategoryOrThrow currently runs out of elements, hands the message "Collection contains no element matching the predicate." to NullCastError.fail and then returns null. I keep that sequence with the same text: when the scan gives null, fail is called and null is returned after it. An empty items list takes the same paths.

Null can safely stand for no match inside the scan. A null element in the items would already fail at getType(), and still does, so a null result can only mean that the loop finished. A null items list still raises a NullPointerException, since iterating over it does that by itself. I am deliberately not turning this case into a skipped department, because that would change an outcome nobody has asked to change.

The order of checks in the lookups deserves care. Both call department.getClass() and tab.getClass() first, so a null argument fails before any scanning. Those calls stay ahead of the scan in the same order. One small difference is that tab.getType() is read once up front instead of once per category, and also when the list is empty. It is presumably a simple property, so this has no effect that a caller could notice.

On types, I leave the raw List parameter and raw ArrayList return of filterDepartmentsByTab alone. Kotlin code consumes that result, and a more precise generic type could alter how those expressions compile. The shared scan iterates over Object and casts to CoreLatestDepartmentCategory, as the loops do today. Its type parameter assumes that tab.getType() is declared as CoreLatestDepartmentCategoryType, which the present comparison strongly suggests. With explicit iterators gone, the Iterator import has no purpose, and the comments that speak of an inner scan and describe the three methods need to match the new shape.

Tests should pin agreement as well as individual results. For LATEST and SOON, over departments with mixed, single-type and empty items, the filter should keep exactly those for which findCategoryOrNull gives a category, in input order and without duplicates. One case should have two categories of the same type and assert that both lookups return the first. Another should check that a null items list still fails in the filter and in the lookups, so that the behaviour is fixed on purpose and not by accident.

@@ -2,7 +2,8 @@
  * Selects departments and categories by tab. filterDepartmentsByTab keeps each department that
  * holds at least one category of the tab's type. The two lookup methods return the first category
  * of one department whose type equals tab.getType(), and they differ only in what happens when
- * nothing matches.
+ * nothing matches. All three rely on firstCategoryOfType, the only place where category types are
+ * compared.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.latest;
 
@@ -11,7 +12,6 @@
 import com.prirovan.core.data.CoreLatestDepartmentCategoryType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ErrorReporter3;
@@ -19,7 +19,7 @@
 
 public abstract class LatestDepartmentHelper {
     /**
-     * Builds a new list in input order. A department is added at most once because the inner scan
+     * Builds a new list in input order. A department is added at most once because its own scan
      * stops at its first matching category. For example, items typed [SOON, LATEST, LATEST] make
      * the department appear once under LATEST and once under SOON. A department whose items list
      * is empty is skipped.
@@ -27,35 +27,9 @@
     public static final ArrayList filterDepartmentsByTab(List list, LatestViewModel.LatestTab tab) {
         switch (tab) {
             case LATEST:
-                ArrayList l = new ArrayList();
-                for (Object department : list) {
-                    List items = ((CoreLatestDepartment) department).getItems();
-                    if (items == null || !items.isEmpty()) {
-                        Iterator iterator1 = items.iterator();
-                        while (iterator1.hasNext()) {
-                            if (((CoreLatestDepartmentCategory) iterator1.next()).getType() == CoreLatestDepartmentCategoryType.LATEST) {
-                                l.add(department);
-                                break;
-                            }
-                        }
-                    }
-                }
-                return l;
+                return departmentsWithType(list, CoreLatestDepartmentCategoryType.LATEST);
             case SOON:
-                ArrayList l1 = new ArrayList();
-                for (Object department1 : list) {
-                    List items1 = ((CoreLatestDepartment) department1).getItems();
-                    if (items1 == null || !items1.isEmpty()) {
-                        Iterator iterator2 = items1.iterator();
-                        while (iterator2.hasNext()) {
-                            if (((CoreLatestDepartmentCategory) iterator2.next()).getType() == CoreLatestDepartmentCategoryType.SOON) {
-                                l1.add(department1);
-                                break;
-                            }
-                        }
-                    }
-                }
-                return l1;
+                return departmentsWithType(list, CoreLatestDepartmentCategoryType.SOON);
             // Any tab other than LATEST or SOON goes to ErrorReporter3.unreachable, and null is
             // returned after it.
             default:
@@ -65,24 +39,18 @@
     }
 
     public static final CoreLatestDepartmentCategory findCategoryOrThrow(LatestViewModel.LatestTab tab, CoreLatestDepartment department) {
-        CoreLatestDepartmentCategory category;
         // The getClass calls throw NullPointerException for a null department or tab before any
         // scanning starts.
         department.getClass();
         tab.getClass();
-        Iterator iterator = department.getItems().iterator();
-        while (true) {
-            // When the scan ends without a match, the message goes to NullCastError.fail and null
-            // is returned after it; findCategoryOrNull is the variant that simply returns null.
-            if (!iterator.hasNext()) {
-                NullCastError.fail("Collection contains no element matching the predicate.");
-                return null;
-            }
-            category = (CoreLatestDepartmentCategory) iterator.next();
-            if (category.getType() == tab.getType()) {
-                return category;
-            }
+        CoreLatestDepartmentCategory category = firstCategoryOfType(department, tab.getType());
+        // When the scan ends without a match, the message goes to NullCastError.fail and null
+        // is returned after it; findCategoryOrNull is the variant that simply returns null.
+        if (category == null) {
+            NullCastError.fail("Collection contains no element matching the predicate.");
+            return null;
         }
+        return category;
     }
 
     /**
@@ -92,10 +60,25 @@
     public static final CoreLatestDepartmentCategory findCategoryOrNull(LatestViewModel.LatestTab tab, CoreLatestDepartment department) {
         department.getClass();
         tab.getClass();
-        Iterator iterator = department.getItems().iterator();
-        while (iterator.hasNext()) {
-            CoreLatestDepartmentCategory category = (CoreLatestDepartmentCategory) iterator.next();
-            if (category.getType() == tab.getType()) {
+        return firstCategoryOfType(department, tab.getType());
+    }
+
+    // Keeps, in input order, each department that has at least one category of the given type.
+    private static ArrayList departmentsWithType(List list, CoreLatestDepartmentCategoryType type) {
+        ArrayList result = new ArrayList();
+        for (Object department : list) {
+            if (firstCategoryOfType((CoreLatestDepartment) department, type) != null) {
+                result.add(department);
+            }
+        }
+        return result;
+    }
+
+    // Returns the first category of the given type, or null when the items hold none.
+    private static CoreLatestDepartmentCategory firstCategoryOfType(CoreLatestDepartment department, CoreLatestDepartmentCategoryType type) {
+        for (Object item : department.getItems()) {
+            CoreLatestDepartmentCategory category = (CoreLatestDepartmentCategory) item;
+            if (category.getType() == type) {
                 return category;
             }
         }
